The category grid on the device screen is loaded once, when the screen opens, and never again. When a user opens a category's book list, borrows or returns books there (or leaves the app for a while) and then comes back, the grid still shows the old categories. Categories that have since emptied stay tappable, and ones that have since gained books are missing. The grid should fetch the category counts again whenever the user returns to the screen, without duplicating entries. A failed reload should not leave the progress dialog stuck on screen.

Today `onCreate` calls `LoadData` exactly once. The success handler appends every category with a non-zero `num` to `bookTypeList` and calls `show`, which creates the adapter the first time and otherwise only notifies it. Nothing asks for the counts again, so the grid shows a snapshot from when the activity was created. The grid's click listener indexes `bookTypeList` by position, so a stale list also means a stale letter is sent to the book list.

The natural time to refresh is when the activity becomes visible again after being stopped. That is exactly `onRestart`. It fires when the user comes back from the book list or returns from the background, and it does not fire on the first start, where `onCreate` already loads. `onResume` would fire right after `onCreate` as well and double the first request, so I prefer `onRestart`. A manual refresh control would need a new view in a layout this class does not own.

Calling `LoadData` a second time is not safe as it stands. The handler only ever adds to `bookTypeList`, so a second reply would append a second copy of every category, and grid positions would no longer match what the user expects. I could clear the list at the top of the handler. But then a reply with `state` false, or one that throws a `JSONException` halfway through, would leave the grid empty or half filled. So I collect the parsed beans into a fresh local list. Only once the array has been read completely do I clear `bookTypeList`, `addAll` the fresh entries and call `show`. The field keeps its identity, and the adapter was built around that same list object, so `notifyDataSetChanged` probably picks up the new content without creating a new adapter. `show` already covers this case. A failed or rejected reply leaves the previous categories in place, which is better than blanking them.

A refresh can overlap a request that is still pending. For example, the user starts a search before the first reply arrives and comes straight back. Two replies would then both replace the list. That is harmless, but it wastes a request and can show the dialog twice. A simple `loading` flag fixes this. `LoadData` returns early while it is set, and it is cleared in the success handler's `finally` and in `onFailure`. Both callbacks run on the main thread, like `onRestart`, so no synchronisation is needed.

`onFailure` is empty today. The success path hides the progress dialog in its `finally`, but a failure never does. With a single load that was already a gap. With a reload on every return it would strand the user behind a dialog each time the network drops. So `onFailure` now clears the flag and calls `MyProgressDialog.dialogHide()`, just as the success path does. I am assuming that `HttpClientUtil` probably shows the dialog when posting, because otherwise the existing hide call would make no sense. The grid keeps its previous content after a failure.

Callers only start this activity with `deviceId` and `deviceName` extras through `setClass`. None of that changes, and neither do the request parameters, the URL or the extras sent to the book list.

An example: the server first answers with A(num 3), B(num 0), C(num 5). Today the grid shows A and C, and position 1 sends C's letter. Suppose the counts become A(3), B(2), C(0) while the book list is open. Today, on return, the grid still shows A and C, and tapping position 1 still sends C even though C is now empty. After the change, `onRestart` reloads, the list becomes A, B, and position 1 sends B. If the reload instead comes back with `state` false, the grid keeps A and C, and the dialog is hidden by the `finally`.

A test should pin several things down. Returning to the activity triggers exactly one request. Two successful replies leave the list with no duplicates. A false `state` or a malformed array keeps the previous entries. A second `LoadData` call while one is pending sends nothing. `onFailure` both hides the dialog and lets the next `onRestart` load again. I also need to update the header comment and the doc comments on `bookTypeList` and `LoadData`, which currently describe a one-time load that only adds entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the book categories held on one device as a grid and hands either a tapped category's
  * letter or a typed keyword to MobileLibraryBookListActivity. The device id and name come from the
- * starting intent. onCreate sends the request for category counts before the listeners are wired.
- * The reply fills bookTypeList, which show hands to the grid adapter and which the grid's click
- * listener indexes by position, so grid positions and list indexes line up.
+ * starting intent. onCreate sends the request for category counts before the listeners are wired,
+ * and onRestart sends it again so counts stay current after returning to the screen. Each
+ * successful reply replaces the content of bookTypeList, which show hands to the grid adapter and
+ * which the grid's click listener indexes by position, so grid positions and list indexes line up.
  */
 package com.velnono.library.activity.main;
 
@@ -157,20 +158,34 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Counts may have changed while another screen was in front, so ask again.
+		LoadData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	
 	/**
 	 * Categories with a non-zero count, in server order; position i in the grid is
-	 * bookTypeList.get(i).
+	 * bookTypeList.get(i). Each successful reply replaces the whole content.
 	 */
 	ArrayList<BookTypeBean> bookTypeList = new ArrayList<BookTypeBean>();
-	/**
-	 * POSTs libId and deviceid. When "state" is true, it keeps the entries of "list" that have a
-	 * non-zero num and then shows them.
+	/** True while a count request is in flight, so a refresh does not overlap it. */
+	private boolean loading;
+	/**
+	 * POSTs libId and deviceid. When "state" is true, it collects the entries of "list" that have a
+	 * non-zero num, replaces bookTypeList with them and then shows them. Does nothing while an
+	 * earlier request is still pending.
 	 */
 	private void LoadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://203.0.113.10:8085//book/web/queryBookTypeNum";
 		String libId = SharedPreUtils.getString("library_id");
 		RequestParams params = new RequestParams();
@@ -190,6 +205,7 @@
 							if (state) {
 								JSONArray bookTypes = info.getJSONArray("list");
 								if (bookTypes != null) {
+									ArrayList<BookTypeBean> freshList = new ArrayList<BookTypeBean>();
 									for (int i = 0; i < bookTypes.length(); i++) {
 										JSONObject type = bookTypes.getJSONObject(i);
 										BookTypeBean typeBean = new BookTypeBean();
@@ -207,9 +223,13 @@
 											typeBean.setLetter(letter);
 											typeBean.setTpName(tpNm);
 											typeBean.setNum(num);
-											bookTypeList.add(typeBean);
+											freshList.add(typeBean);
 										}
 									}
+									// Replace only after the whole array parsed, so a bad reply
+									// keeps the categories already shown.
+									bookTypeList.clear();
+									bookTypeList.addAll(freshList);
 									show();
 								}
 							}
@@ -217,7 +237,8 @@
 							e.printStackTrace();
 						} finally {
 							// Hides the progress dialog whether parsing succeeded, threw, or
-							// "state" was false.
+							// "state" was false, and allows the next refresh.
+							loading = false;
 							MyProgressDialog.dialogHide();
 						}
 					}
@@ -225,7 +246,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						// Keep the categories already shown; a later return retries.
+						loading = false;
+						MyProgressDialog.dialogHide();
 					}
 				});
 	}
